The mix recording preferences dialog is meant to open upwards from the point it is given, but its placement goes wrong in three ways. Opening it changes the caller's point, so passing the same point again puts the dialog higher each time. An anchor near the top of the screen pushes the title bar out of reach. Switching between file and streaming formats while it is open refits the height without holding the bottom edge. The bottom edge should stay put, the top should stay on the anchor's screen, and the caller's point should be left alone.

The intent in showIt is clear from its own comment: the frame opens upwards, so the y that comes in is where its bottom edge should sit. The arithmetic is right for a first opening with plenty of room. What is wrong is where the result is written, what happens when there is not enough room, and what happens once the height changes after opening.

The first problem is the subtraction itself. It is applied to location.y, and location is the caller's own Point. With (300, 300) and a frame 200 pixels high, the frame goes to (300, 100), but the caller is now holding (300, 100) as well. If that object is passed again, the frame goes to (300, -100). The lastLocation field is assigned the same reference just before, so what is remembered as the anchor turns into the top left corner of the frame. Taking x and y out of the point and computing with plain ints cures both, and the second opening lands at 100 again.

The second problem is that nothing bounds the result. With the same anchor and a frame 400 pixels high, the present lines ask for a top of -100. Whether the window manager corrects that varies by platform, and where it does not, the title bar is out of reach. With a lower limit on the top, the frame lands at 0 on a screen that starts at 0 and has no top inset. Its bottom edge is then at 400 instead of 300, which is the right thing to give up: overlapping the anchor is a smaller nuisance than a window that cannot be grabbed.

The third problem shows up while the dialog is open. Both showOutputFormatSettings and showStreamingSettings finish with dialog.packHeight(), and neither positions the frame afterwards. That method probably leaves the top where it is, so the bottom moves instead. Suppose the frame is 200 high with its top at 600, and the streaming fields need 260. The bottom then goes from 800 to 860, past the anchor it was opened from. If I note the bottom before the refit and place the frame again afterwards, the top becomes 540 and the bottom remains 800. Should packHeight already hold the bottom edge, the second placement simply repeats the same position.

I considered recomputing from lastLocation on every format change, since it already exists. That would pull the frame back to its opening position after the user has moved it somewhere else, which is worse than the drift. The current bottom edge of the frame is the better reference because it respects wherever the window is now. The cost is that a frame pushed down by the screen limit keeps its lowered bottom if it later gets shorter. It does not wander any further when the format is switched back and forth, so I accept that.

For the limit I do not want to assume that zero is the top of the world. With a second monitor above the main one, negative y values are perfectly usable, and a menu bar or panel can take the first rows of a screen. So I look for the screen device that contains the frame's lower left corner and use the top of its bounds plus its top inset. The test uses bottom - 1, because an anchor exactly on the lower border of a screen would otherwise count as outside it. If no screen contains the corner, the computed position is used as it is, which matches what happens today.

One consequence deserves a mention. A frame that the user has stretched across two stacked monitors is moved down onto the lower one when the format changes, as its bottom edge belongs to that screen. That seems reasonable for a small dialog and not worth extra state.

The repositioning after a refit must only happen when the frame is visible. The header says every showIt call reloads the fields first, so a refit also takes place before an opening, when the old position of the frame means nothing. In that case only the height is refitted and showIt does the placing. This relies on getHeight being current directly after packHeight, which showIt already depends on when it subtracts the height.

Both format methods should share one refit helper, and that helper and showIt should share one placement helper, so the upward rule and the screen limit live in a single spot. The signatures of showIt and the two format methods stay as they are, and the only thing a caller sees through its arguments is that its Point comes back unchanged. The header comment needs a few words about the bottom edge, and the one in showIt about moving the Point in place becomes false and has to go.

A test needs a real display. It should open the dialog twice with the same Point and check that the Point is equal to its starting value and the frame position identical both times. It should also switch a visible dialog with ample room above it to streaming and back, checking that y plus height is constant. Last, it should open with an anchor a few pixels below the top of the screen and check that the frame's y is not less than the screen's top plus its inset.

@@ -3,7 +3,8 @@
  * recorded. The choice is either a file format with optional bitrate, output directory and name,
  * or a streaming server with URL and credentials. The format combo decides which of the two field
  * groups is visible, hidemode 3 makes the hidden group take no space, and the frame is then
- * resized. Every showIt call first reloads all fields from SystemPreferences through readState.
+ * resized with its bottom edge kept in place, unless that would push its top off the screen.
+ * Every showIt call first reloads all fields from SystemPreferences through readState.
  * apply writes them back with saveState before hiding, while cancel, Escape and the window close
  * button only hide, so unsaved edits are dropped. Opening and closing are announced as property
  * changes named STATE_OPENED and STATE_CLOSED.
@@ -14,7 +15,11 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -365,7 +370,7 @@
         passwordField.setVisible(!display);
 
         // Runs once after all visibility changes so the frame is refitted a single time.
-        dialog.packHeight();
+        refitHeight();
     }
 
     /**
@@ -403,7 +408,45 @@
         passwordLabel.setVisible(display);
         passwordField.setVisible(display);
 
+        refitHeight();
+    }
+
+    /**
+     * Fits the frame height to the fields that are visible now. The dialog opens upwards, so a
+     * visible frame keeps its bottom edge and grows or shrinks at the top.
+     */
+    private void refitHeight() {
+        int bottom = dialog.getY() + dialog.getHeight();
         dialog.packHeight();
+
+        // A hidden frame has no position worth keeping; showIt places it when it opens.
+        if (dialog.isVisible()) {
+            placeAbove(dialog.getX(), bottom);
+        }
+    }
+
+    /**
+     * Moves the frame so that its left edge is at x and its bottom edge at bottom. If the frame is
+     * too high for that, its top stops at the upper border of the screen and the bottom edge ends
+     * up lower than requested.
+     */
+    private void placeAbove(int x, int bottom) {
+        int top = bottom - dialog.getHeight();
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+            Rectangle bounds = screen.getBounds();
+            // The last pixel row of the frame is bottom - 1, so an anchor on the lower border of
+            // a screen still belongs to that screen.
+            if (bounds.contains(x, bottom - 1)) {
+                // The top inset leaves room for a menu bar or panel.
+                top = Math.max(top, bounds.y + getToolkit().getScreenInsets(screen).top);
+                break;
+            }
+        }
+
+        dialog.setLocation(x, top);
     }
 
     /** Shows/hides output directory settings (button + field) */
@@ -551,11 +594,10 @@
         lastLocation = location;
 
         if (display) {
-            // Moves the caller's Point in place so the frame's bottom edge sits at the given y:
-            // for (300, 300) and a height of 200 the frame goes to (300, 100). location must be
-            // non-null when display is true.
-            location.y -= dialog.getHeight(); //open upwards
-            dialog.setLocation(location);
+            // Opens upwards, with the frame's bottom edge at the given y: for (300, 300) and a
+            // height of 200 the frame goes to (300, 100). The caller's Point is only read.
+            // location must be non-null when display is true.
+            placeAbove(location.x, location.y);
             dialog.setVisible(true);
 
             this.firePropertyChange(STATE_OPENED, false, true);
